The phone has no way to stay quiet. When an incoming call arrives, it is turned away only if another call is ringing or dialing or no slot is free, so an idle handset always rings. Please add a do-not-disturb setting to CallManager, set through setDoNotDisturb(boolean) and read through isDoNotDisturb(), off by default. While it is on, new incoming calls get the busy answer and a running door monitoring session carries on undisturbed. When it is switched off, the user should see a tip saying how many calls were refused meanwhile, if any were.

Every incoming call enters through takeCall, and the only thing there that can turn one away is canTake. That method looks purely at slot states: a ringing or dialing slot, or no idle slot, leads to a busy answer. Nothing expresses the wish of the person holding the phone. If the device is idle, the call is set up in a slot through initIncomingCall, whatever the user would prefer at that moment.

The order inside takeCall matters too. Its first statement is stopMonitoring, and the comment above it says outright that this happens even if the call is then refused. For a call that loses out because of slot states that is today's rule and I leave it alone. For do-not-disturb it would be wrong: someone watching the door camera who has asked not to be interrupted would lose the picture because of a call they never hear about. So the new check has to come ahead of stopMonitoring, and the comment claiming that monitoring is stopped before anything else has to be reworded, since it stops being true.

The tempting shortcut is to put the flag into canTake, because takeCall already answers busy when that returns false. I decide against it for two reasons. The check would then run after stopMonitoring, which is exactly the interruption I want to avoid. And canTake is public and answers a question about the call pool; any other code asking it would suddenly get a different result for a reason unrelated to slots. I keep its result as it is and give it a Javadoc saying that the setting is not considered there, because a true from canTake no longer guarantees that takeCall accepts the call.

Another route would be to let the call in and hang it up straight away, much as AutoRejectTimerTask calls hangup with a handle ID. That takes a slot for a moment and probably wakes the ringing screen and sound before the hangup lands. Refusing before any slot is involved has no such window. For the refusal I use call.busy(), which this method already uses for its own rejections, so the caller's side meets an answer it can already receive from this phone today.

Silently dropping calls has a cost: the user never learns that somebody tried. I therefore keep a small counter next to the flag, raise it for each call refused by the setting, and report it through the existing showTips when the setting goes off. If nothing was refused there is no tip, because a message about zero calls is only noise. The counter goes back to zero right after the report, so each quiet period is counted on its own.

Take an idle phone with the setting on and two calls coming in. Under the present lines there is no setting, so the first call runs stopMonitoring, passes canTake and goes to initIncomingCall. Under the new lines the first call raises the counter to 1, gets busy and returns, and the second raises it to 2 and gets the same. Calling setDoNotDisturb(false) then shows 免打扰期间已拒接2个来电 and resets the counter to 0. With the setting left at its default of false, takeCall falls through the new condition and goes on to stopMonitoring and canTake exactly as before.

Repeated calls to the setter need a defined result, since a settings page may well push its current value more than once. Setting the value it already has returns at once. Turning it on twice with one refused call in between therefore does not lose that call from the count, and turning it off twice shows the tip only once.

The setting concerns new arrivals only. A call that is already ringing when the user switches it on keeps ringing, and hanging that one up remains the user's decision; I say so in the Javadoc so that nobody expects otherwise. Outgoing calls are unaffected, because canDial does not consult the flag. A call that arrives while the phone is both busy and in do-not-disturb counts as refused by the setting, which is a fair description because that check comes first.

takeCall is synchronized, so I make the setter and the getter synchronized on the same instance. The flag and the counter then always change under the same lock, and a call arriving on the SIP side cannot slip between the report and the reset. Both live only in memory, so a restart of the process brings the phone back to the default. Remembering the choice belongs to whatever settings screen ends up calling this, and BaseEngine, which already forwards calls to this manager, is probably where a pass-through would go later.

A test should pin down that with the setting on, takeCall calls busy on the Call, leaves every slot idle and does not end a monitoring call, and that with it off the old path is taken. It should also check the tip text for two refusals, the absence of a tip for none, and the early return on an unchanged value. CallTest looks up the static callManager field by name, so that field stays as it is; because the instance is shared, a test that turns the setting on should also turn it off again.

@@ -31,8 +31,8 @@
 import org.zoolu.sip.provider.SipProvider;
 
 /**
- * Lazily created singleton that owns every call slot and the shared re-INVITE and deferred-task
- * state.
+ * Lazily created singleton that owns every call slot, the shared re-INVITE and deferred-task
+ * state, and the do-not-disturb setting for incoming calls.
  */
 public class CallManager {
 	/**
@@ -87,6 +87,15 @@
 	 * 当前ConversationActivity对话框显示的hangleID，无则-1
 	 */
 	public static int topHandle = -1;
+	/**
+	 * 免打扰开关，默认关闭。Kept in memory only, so it is off again after a restart.
+	 */
+	private boolean doNotDisturb = false;
+	/**
+	 * 本次免打扰期间拒接的来电数。Raised only while doNotDisturb is on and reset once it has been
+	 * reported.
+	 */
+	private int refusedCallCount = 0;
 
 	/**
 	 * A missing context is only logged; construction continues and each CallInfo receives null.
@@ -848,8 +857,16 @@
 	 * 接收一个呼叫过来的请求
 	 */
 	public synchronized void takeCall(UserAgent ua, Call call, String target) {
-		// Door monitoring is stopped before anything else, even if the incoming call is then
-		// refused.
+		// Do-not-disturb is checked first, so a call refused by it leaves door monitoring running.
+		// The peer gets the same busy answer as when no slot is free.
+		if (doNotDisturb) {
+			refusedCallCount++;
+			Logger.d(TAG, "免打扰中，拒接来电，累计:" + refusedCallCount);
+			call.busy();
+			return;
+		}
+		// Door monitoring is stopped before the slots are checked, even if the incoming call is
+		// then refused.
 		stopMonitoring();
 		if (canTake() == false) {
 			// Any ringing or dialing call, or no idle slot, answers the new call with busy.
@@ -865,6 +882,10 @@
 
 	}
 
+	/**
+	 * 呼叫池当前能否再接一个来电。Looks at the slots only; do-not-disturb is handled by takeCall,
+	 * which may refuse a call even when this returns true.
+	 */
 	public boolean canTake() {
 		boolean isIdle = true;
 		boolean hasIdle = false;
@@ -905,6 +926,29 @@
 			}
 		}
 		return canDial && hasInActive;
+	}
+
+	/**
+	 * 设置免打扰：开启后新来电直接回复忙，关闭时提示期间拒接的来电数
+	 * 
+	 * @param enabled
+	 *            true开启，false关闭。已在响铃或通话中的电话不受影响
+	 */
+	public synchronized void setDoNotDisturb(boolean enabled) {
+		// Setting the same value again must neither lose the count nor repeat the tip.
+		if (doNotDisturb == enabled) {
+			return;
+		}
+		doNotDisturb = enabled;
+		Logger.d(TAG, "免打扰:" + enabled);
+		if (!enabled && refusedCallCount > 0) {
+			showTips("免打扰期间已拒接" + refusedCallCount + "个来电");
+			refusedCallCount = 0;
+		}
+	}
+
+	public synchronized boolean isDoNotDisturb() {
+		return doNotDisturb;
 	}
 
 	/**
